The bind method of the events fragment binding repeats the same four steps for each of its ten required views. Each one sets the id, looks up the child, checks for null and breaks out of a labelled block. This makes it long and easy to get wrong when a view is added, renamed or reordered, for example by forgetting to update the id variable. I want the method to read as one short lookup per view. Behaviour must stay exactly the same: the same order, the same exception text naming the first missing id, and the included bindings built as soon as each view is found.

Today bind works around a single mutable int called id and a labelled block named missingId. For each of the ten required views it sets id to the resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Only after the block does it look up the resource name and throw a NullPointerException with the text "Missing required view with ID: " joined to that name. The pattern is correct, but it takes four or five lines per view, and the pieces that must agree are spread apart. The id assignment, the lookup that reads the same id, and the shared message builder at the bottom all have to match.

The weak point is the id variable. If someone adds a view and copies a block but forgets to reassign id, the lookup reads the previous view's id. The previous view is then fetched in place of the new one. Nothing in the compiler catches that. The labelled break also makes the control flow harder to follow than it needs to be. The block that ends in a return and the code after the block that can only be reached by a break are two halves of one idea.

I want one small private static helper that takes the root view and an id. It returns the found child typed as the caller expects, or throws the same NullPointerException with the same message. Its signature mirrors findChildViewById: a type parameter bounded by View, returning T. Each field then becomes a single declaration whose id appears exactly once. The mutable id, the label and the trailing message code go away, because the throw now lives in the helper.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the shared id variable, which is the real source of mistakes, so it does not remove the awkwardness. I also considered collecting all ten ids in an array and looping. The views have ten different types and two of them feed straight into other bind calls. A loop would force casts or a parallel list of results, which is worse than what exists now. A typed helper called once per field keeps every local strongly typed and the constructor call unchanged.

Order is the first thing to preserve. The comment above the empty_events lookup promises that EmptyEventsBinding.bind runs before any other lookup, and that a missing empty_events is the id reported even when other views are also absent. With the helper, the lookups still run top to bottom in the same sequence. The first missing one throws immediately, so the first absent id in that order is still the one named. I keep EmptyEventsBinding.bind wrapped directly around the empty_events lookup, so it still runs right after that view is found and before event_slider_layout is looked up. NoConnectionBinding.bind likewise stays between indicator and progressBarLayout.

The message stays character for character the same. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), exactly as the tail of bind does now. The only difference is that the name is computed inside the helper rather than after a break. Callers that match on the exception type or the text see no change.

The typing also behaves as before. Today each local is declared with its concrete type, and findChildViewById's generic return is inferred to that type. A view with the right id but the wrong class therefore fails with a ClassCastException at the assignment. Under the helper, T is inferred from the declared local type in the same way, and the unchecked cast inside findChildViewById is the same one. For the two included layouts, T is inferred as View from the parameter of the nested bind call. That matches the plain View locals used today.

The cast of rootView to RelativeLayout still happens only in the final constructor call, after all ten lookups have succeeded. So the field comment saying the cast runs only after all lookups succeed stays true. A root of the wrong class with a missing child still reports the missing child first, not a ClassCastException.

Take a concrete input. Suppose the inflated tree lacks the view with id fragmentEventsRecycler and everything else is present. Today the code walks empty_events, event_slider_layout, event_slider_view_pager, fragment_events_filters and fragmentEventsProgress, each found, with EmptyEventsBinding.bind already run. It then sets id to R.id.fragmentEventsRecycler, gets null and breaks. The message ends in ":id/fragmentEventsRecycler". With the helper, the same five lookups succeed and the sixth call throws from inside the helper with the identical message. NoConnectionBinding.bind is not reached in either version.

A second case is a tree missing both indicator and root_container. Today the break fires at indicator, so the message ends in ":id/indicator" and root_container is never looked up. With the helper, the call for R.id.indicator throws first with that same text, and the root_container call never runs. When every view is present, both versions build the binding with the same arguments in the same constructor order.

Other parts of the class stay as they are. The inflate overloads pass their root to bind exactly as before. The EventsFragment hands FragmentEventsBinding::inflate to its base class, and that reference still resolves to the same three-argument static method. No public field, constructor argument or method signature changes, so nothing outside needs to move. The helper is private, so it adds nothing to the public surface. The ViewBindings import stays in use, now from the helper.

Two comments need care. The opening comment of bind talks about breaking out with an id. It becomes false once there is no break, so I rewrite it to say that each lookup throws as soon as its view is missing. The trailing comment says the message code is only reached through a break. I move its root_container example into the helper, where the message is built, and drop the part about breaking. The comment about no_connection_view being shared with the event-details holder and the comment about constructor argument order remain accurate, and I keep them beside the lines they describe.

A test for this class should pin down three things. First, a full tree binds and every field is the view with the matching id. Second, removing any single required view yields a NullPointerException whose message ends in ":id/" plus that view's name. Running that over all ten ids would catch any slip in pairing ids with fields. Third, when two views are missing, the one earlier in the lookup order is named, for instance indicator rather than root_container. A root that is not a RelativeLayout but has all children should still raise ClassCastException from bind.

@@ -107,84 +107,44 @@
   }
 
   public static FragmentEventsBinding bind(View rootView) {
-    // The first required view that is missing breaks out with its id.
-    int id;
-    missingId: {
-      // Checked first, so its EmptyEventsBinding.bind runs before any other lookup, and a missing
-      // empty_events is the id reported even when others are also absent.
-      id = R.id.empty_events;
-      View emptyEvents = ViewBindings.findChildViewById(rootView, id);
-      if (emptyEvents == null) {
-        break missingId;
-      }
-      EmptyEventsBinding binding_emptyEvents = EmptyEventsBinding.bind(emptyEvents);
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    // Checked first, so its EmptyEventsBinding.bind runs before any other lookup, and a missing
+    // empty_events is the id reported even when others are also absent.
+    EmptyEventsBinding binding_emptyEvents =
+        EmptyEventsBinding.bind(requireChildView(rootView, R.id.empty_events));
+    LinearLayout eventSliderLayout = requireChildView(rootView, R.id.event_slider_layout);
+    LoopingViewPager eventSliderViewPager =
+        requireChildView(rootView, R.id.event_slider_view_pager);
+    MaterialButton filtersButton = requireChildView(rootView, R.id.fragment_events_filters);
+    ProgressBar eventsProgress = requireChildView(rootView, R.id.fragmentEventsProgress);
+    RecyclerView eventsRecycler = requireChildView(rootView, R.id.fragmentEventsRecycler);
+    PageIndicatorView indicator = requireChildView(rootView, R.id.indicator);
+    // Uses the same no_connection_view id and NoConnectionBinding as the event-details holder,
+    // so both layouts must include a view under that id.
+    NoConnectionBinding binding_noConnection =
+        NoConnectionBinding.bind(requireChildView(rootView, R.id.no_connection_view));
+    RelativeLayout progressBarLayout = requireChildView(rootView, R.id.progressBarLayout);
+    CoordinatorLayout rootContainer = requireChildView(rootView, R.id.root_container);
 
-      id = R.id.event_slider_layout;
-      LinearLayout eventSliderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (eventSliderLayout == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor; the cast to RelativeLayout throws
+    // ClassCastException if the layout root is another class.
+    return new FragmentEventsBinding((RelativeLayout) rootView, binding_emptyEvents,
+        eventSliderLayout, eventSliderViewPager, filtersButton, eventsProgress, eventsRecycler,
+        indicator, binding_noConnection, progressBarLayout, rootContainer);
+  }
 
-      id = R.id.event_slider_view_pager;
-      LoopingViewPager eventSliderViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (eventSliderViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_events_filters;
-      MaterialButton filtersButton = ViewBindings.findChildViewById(rootView, id);
-      if (filtersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentEventsProgress;
-      ProgressBar eventsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (eventsProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentEventsRecycler;
-      RecyclerView eventsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (eventsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // Uses the same no_connection_view id and NoConnectionBinding as the event-details holder,
-      // so both layouts must include a view under that id.
-      id = R.id.no_connection_view;
-      View noConnection = ViewBindings.findChildViewById(rootView, id);
-      if (noConnection == null) {
-        break missingId;
-      }
-      NoConnectionBinding binding_noConnection = NoConnectionBinding.bind(noConnection);
-
-      id = R.id.progressBarLayout;
-      RelativeLayout progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.root_container;
-      CoordinatorLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; the cast to RelativeLayout throws
-      // ClassCastException if the layout root is another class.
-      return new FragmentEventsBinding((RelativeLayout) rootView, binding_emptyEvents,
-          eventSliderLayout, eventSliderViewPager, filtersButton, eventsProgress, eventsRecycler,
-          indicator, binding_noConnection, progressBarLayout, rootContainer);
+  /**
+   * Returns the descendant of rootView with the given id, typed as the caller's local, or throws a
+   * NullPointerException naming that id when no such descendant exists.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing root_container, for example, produces a message ending in ":id/root_container".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. A missing root_container, for example, produces a message
-    // ending in ":id/root_container".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
